When the device location can't be obtained, the external route screen ignores the destination it was opened with, and the user gets no hint of where it lies. In that case, the map should move to the destination, so the screen stays useful without a route.

`onStyleLoaded` calls `requestStartLocation` and acts only on its success callback. There, `parseIntent(externalIntent?.data)` gives a point, and `getRouteFor` is called with its longitude and latitude. The `onFailure` callback has an empty body. The destination does not depend on the device location, because it comes from the intent data, yet a failed location request means that this code never uses it. The map then stays wherever it happened to be, with nothing to relate it to the place the user asked for.

I want `onFailure` to parse the same intent data and animate the camera to that point. Calling `getRouteFor` from the failure path is the obvious alternative, but a route needs a start, and that is exactly what is missing here, so the call would probably fail or use a stale position. A text message would need a new string resource and would still not show the place. Moving the camera needs only the Mapbox SDK, which the file already uses, plus an import of `CameraUpdateFactory`. I choose zoom 14.0 because it shows the streets around the point. I reach the map through `binding.mapView.getMapAsync`, which hands over the map directly once it is ready, and it should be ready by the time a style has loaded.

Two edge cases matter. The location callback is asynchronous, so it can arrive after the view is destroyed; `onFailure` therefore returns early when `view` is null, before it touches `binding`. If the intent data does not parse, `parseIntent` returns null and the camera is left alone, just as the success path skips routing. The success path itself keeps its present behaviour. The comment above the request describes the failure callback as empty, so it has to be reworded.

Take intent data that parses to latitude 52.4 and longitude 4.9, with a location request that fails. Today `onFailure` does nothing with that point. With the new behaviour, the camera animates to `LatLng(52.4, 4.9)` at zoom 14.0, and there is still no route request. A test should pin down the latitude and longitude order, because `LatLng` takes latitude first while `getRouteFor` takes longitude first. It should also check that a failure with unparsable data, or after the view is gone, moves nothing.

@@ -28,6 +28,7 @@
 import com.example.navigation.util.parseIntent
 import com.mapbox.android.core.location.LocationEngineCallback
 import com.mapbox.android.core.location.LocationEngineResult
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
@@ -92,8 +93,8 @@
     override fun onStyleLoaded(style: Style) {
         super.onStyleLoaded(style)
 
-        // The route is requested only from onSuccess. The failure callback is empty, so no route
-        // is built when the location request fails.
+        // The route is requested only from onSuccess. When the location request fails, no route
+        // is built and the camera moves to the destination instead.
         requestStartLocation(object : LocationEngineCallback<LocationEngineResult> {
             override fun onSuccess(result: LocationEngineResult?) {
                // The intent's data is parsed into a point that becomes the route destination. A
@@ -104,6 +105,17 @@
             }
 
             override fun onFailure(exception: Exception) {
+                // The callback can arrive after the view has been destroyed.
+                if (view == null) return
+
+                parseIntent(externalIntent?.data)?.let {
+                    val destination = LatLng(it.latitude(), it.longitude())
+                    binding.mapView.getMapAsync { map ->
+                        // Zoom level 14 shows the streets around the destination.
+                        map.animateCamera(
+                            CameraUpdateFactory.newLatLngZoom(destination, 14.0))
+                    }
+                }
             }
         })
     }
